When the user stays in the same city, a new location fix is ignored only if its coordinates match the saved ones exactly. Position readings wobble by a few metres, so a phone lying still keeps rewriting the saved address and waking every listener. Treat a same-city fix that has barely moved as no change, while real movement and city changes are still picked up as today.

The branch that leaves the saved address alone asks for `owner.address.latitude == myAddress.latitude` and the same for longitude. According to the comment at the top, any other fix with a city code is saved and listeners are notified. Two readings taken from the same chair rarely agree to the last digit, so the quiet branch hardly ever applies and the saving path runs for what is only noise.

I keep the exact comparison and add a second way into the same branch: the fix has the saved city code and lies less than 50 metres from the saved point. Rounding the coordinates before comparing would be shorter, but two points a metre apart can fall on either side of a rounding step, and a degree of longitude shrinks away from the equator. `Location.distanceBetween` from the platform gives metres directly, so the limit means the same thing everywhere. Fifty metres is my judgement: wide enough for ordinary wobble, small enough that a stale position should not matter to someone browsing by city.

Take a saved point of 31.8200, 117.2300 and a fix of 31.8201, 117.2301 with the same city code. Today the doubles differ, so the fix is saved and listeners hear about it. With the limit the distance is roughly 15 metres, so only launch task 103 is completed, just as for equal coordinates. A fix at 31.8210, 117.2300 is about 111 metres away and is still saved and announced.

The city code check matters because a saved address without a city code must not hold back a nearby fix that brings one; that fix still goes on to be saved. If coordinates are missing on either side, the helper answers false and the fix is not held back. Since an ignored fix does not replace the saved point, distance is always measured from the last saved position, so a slow walk adds up and crosses the limit in the end. The price is that a slightly different street text inside the 50 metres is not saved either, and listeners are not called for it. They already have to cope with that silence when coordinates are equal, but whether any screen waits for a call after every fix still has to be checked.

The comment at the top says only equal coordinates change nothing, so it has to mention the new case. `UserAddressLocator` creates this callback with itself as the only argument, and that constructor stays as it is. Tests should pin down a near fix in the same city, one clearly beyond the limit, a near fix when the saved city code is absent, and several short steps in one direction that together exceed 50 metres. The distance call needs a real or simulated Android runtime, since plain unit-test stubs do not compute it.

@@ -2,12 +2,14 @@
  * Receives a location fix on behalf of UserAddressLocator and writes into its package-private
  * fields. It cancels the pending timeout, stops and drops the helper, builds a new UserAddress
  * from the fix and compares it with the saved address from UserAddress.getMyAddress(). A changed
- * city saves, notifies, broadcasts and marks located. Coordinates equal to the saved ones change
- * nothing. Any other fix with a city code is saved and listeners are notified.
+ * city saves, notifies, broadcasts and marks located. Coordinates equal to the saved ones, or a
+ * fix in the saved city less than MIN_MOVE_METERS from them, change nothing. Any other fix with a
+ * city code is saved and listeners are notified.
  */
 package com.iflytek.ichang.utils;
 
 import android.content.Intent;
+import android.location.Location;
 
 import com.iflytek.ichang.domain.UserAddress;
 import com.iflytek.ichang.http.StatisticsReporter;
@@ -19,10 +21,27 @@
  * based on the saved address; launch task 103 is completed on every branch.
  */
 final class UserAddressLocationCallback implements LocationCallback {
+	/** Metres a fix must lie from the saved coordinates to replace them within the same city. */
+	private static final float MIN_MOVE_METERS = 50f;
+
 	final UserAddressLocator owner;
 
 	UserAddressLocationCallback(UserAddressLocator owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Whether a fix lies less than MIN_MOVE_METERS from the saved coordinates. The saved point is
+	 * kept while this holds, so small steps add up and a slow walk is still picked up.
+	 */
+	private static boolean isMinorMove(Double savedLatitude, Double savedLongitude, Double latitude, Double longitude) {
+		// Without coordinates on both sides there is nothing to measure, so the fix is not held back.
+		if (savedLatitude == null || savedLongitude == null || latitude == null || longitude == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(savedLatitude, savedLongitude, latitude, longitude, distance);
+		return distance[0] < MIN_MOVE_METERS;
 	}
 
 	@Override
@@ -69,7 +88,10 @@
 				if (task != null) {
 					task.complete();
 				}
-			} else if ((owner.address.latitude == myAddress.latitude) && (owner.address.longitude == myAddress.longitude)) {
+			} else if (((owner.address.latitude == myAddress.latitude) && (owner.address.longitude == myAddress.longitude))
+					|| (owner.address.cityCode.equals(myAddress.cityCode)
+							&& isMinorMove(myAddress.latitude, myAddress.longitude, latitude, longitude))) {
+				// Nothing worth saving: the same point, or a wobble around it in the saved city.
 				BatchTask task = BatchTaskManager.getInstance("key_task_manager_app_launch").findTask(103);
 				if (task != null) {
 					task.complete();
